The news handler keeps only one news item per document. Each closing NewsData is passed on to AppUtil.addNews, but afterwards a caller can only read the values that were set last. Code that wants every news entry of a response, in order, has no way to get them from the handler.

A second problem is that the shared item carries values over. A NewsData without its own Id or Content inherits them from the entry before it. Please let callers read all entries of the last parsed document, each holding only its own values. What addNews receives and what getNewsItem returns should stay as they are.

Today the handler creates a single NewsItem in startDocument and writes into it whenever an Id or Content element closes. When a NewsData element closes, it calls helper.addNews with whatever newsId and content that shared item holds at that moment. The only way a caller can read parsed data afterwards is getNewsItem. That returns the shared item, so it shows the values set last in the document. Callers use the handler exactly that way: they create a NewsXmlHandler and then take handler.getNewsItem().

This leaves a gap. A response with several NewsData entries is parsed entry by entry, but the per-entry results leave the handler only through the side effect in AppUtil. A caller that wants the list itself, for example to show the entries or count them, cannot get it.

The reuse has a second effect. The existing comment already admits it: only a NewsData that contains both elements gets its own pair. If an entry lacks Id or Content, the shared item still holds the earlier entry's value for that field.

Take an example document with two entries. The first has Id 1 and Content A; the second has only Id 2. Today addNews is called with ("1", "A") and then ("2", "A"), and getNewsItem returns an item with newsId "2" and content "A". The second entry's "A" was never in its own element.

I want to keep that existing behaviour exactly as it is. Both addNews and getNewsItem are relied on elsewhere, and changing what they receive or return is not what is asked. So I add the list beside the existing path rather than replacing it.

The handler gets a second item, entryItem. startElement creates it fresh when a NewsData opens. When an Id or Content closes, the handler still sets the shared currentItem as before and, if an entry is open, copies the same string into entryItem. When the NewsData closes, addNews is called unchanged, then entryItem is appended to a list and set back to null. With the new lines, the example gives the same two addNews calls and the same getNewsItem result. The new getNewsItems returns two entries: the first holds "1" and "A". The second holds "2", and its content stays as a freshly created NewsItem has it, probably null. It does not get the borrowed "A".

I considered taking a copy of currentItem at each NewsData close instead. That would be simpler, but it would put the same stale values into the list, which defeats half the point. Resetting currentItem at each NewsData open would also be simple, but it would change what addNews receives and what getNewsItem returns, so I leave the shared item alone.

Edge cases. An Id or Content outside any NewsData only touches currentItem, because entryItem is null then. That is also why entryItem is nulled after each close, so such text is never attributed to the entry that just ended. A closing NewsData without a matching opening one adds nothing. The list is a final field created at construction, so getNewsItems is safe before any parse and returns an empty list. startDocument clears it and nulls entryItem, so reusing one handler for a second document does not mix entries from two responses. The getter returns an unmodifiable view, so callers cannot change the handler's state through it. The entries themselves are the NewsItem objects, in document order.

Besides the new fields, the getter and the three handler callbacks, the file needs imports for ArrayList, Collections and List from java.util. The header comment also needs a sentence about the new list. The comment on the addNews call stays true, because that call is untouched. I use the explicit generic type argument on the ArrayList to match the plain style of the file.

A test should parse the two-entry example and pin down five things. The addNews arguments must still be ("1", "A") then ("2", "A"). getNewsItem must still give "2" and "A". getNewsItems must give two entries, and the second entry's content must not be "A". A second parse with the same handler must start from an empty list. An Id placed outside any NewsData should change getNewsItem but not the list.

@@ -2,8 +2,14 @@
  * SAX handler that collects news from a response. Text inside Id and Content elements is gathered
  * in one buffer, and each closing NewsData passes the current id and content to AppUtil.addNews.
  * One NewsItem is created per document and reused, so getNewsItem returns the values set last.
+ * Every closed NewsData is also kept as its own NewsItem, in document order, holding only the
+ * Id and Content found inside it; getNewsItems returns these for the last parsed document.
  */
 package com.evverel.android.smartphrase.czech;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -16,10 +22,23 @@
     private boolean inContent;
     private boolean inId;
     private StringBuffer contentBuffer;
+    // Item for the NewsData being read; null outside a NewsData element.
+    private NewsItem entryItem;
+    // One item per closed NewsData, in document order; cleared when a new document starts.
+    private final List<NewsItem> newsItems = new ArrayList<NewsItem>();
     protected AppUtil helper = AppUtil.getInstance();
 
     public final NewsItem getNewsItem() {
         return currentItem;
+    }
+
+    /*
+     * Returns one item per NewsData of the last parsed document, in document order. Unlike
+     * getNewsItem, an entry holds only the Id and Content found inside its own NewsData; a missing
+     * element leaves that field as a new NewsItem has it. The returned list cannot be modified.
+     */
+    public final List<NewsItem> getNewsItems() {
+        return Collections.unmodifiableList(newsItems);
     }
 
     @Override
@@ -53,6 +72,12 @@
             // Stores whatever id and content the item holds at this point; for a NewsData that
             // contains both elements, that is its own pair.
             helper.addNews(currentItem.newsId, currentItem.content);
+            // The entry only holds values read inside this NewsData, so nothing carries over.
+            if (entryItem != null)
+            {
+                newsItems.add(entryItem);
+                entryItem = null;
+            }
         } else
         if (localName.equals("GetNewsResult"))
             inResult = false;
@@ -61,12 +86,16 @@
         {
             inId = false;
             currentItem.newsId = contentBuffer.toString();
+            if (entryItem != null)
+                entryItem.newsId = currentItem.newsId;
         } else
         if (localName.equals("Content"))
         {
             inContent = false;
             // Id and Content are joined across chunks in the buffer and stored when the element closes.
             currentItem.content = contentBuffer.toString();
+            if (entryItem != null)
+                entryItem.content = currentItem.content;
         }
     }
 
@@ -75,6 +104,8 @@
     {
         currentItem = new NewsItem();
         contentBuffer = new StringBuffer();
+        newsItems.clear();
+        entryItem = null;
     }
 
     @Override
@@ -87,8 +118,10 @@
             inResult = true;
         else
         if (localName.equals("NewsData"))
+        {
             inNewsData = true;
-        else
+            entryItem = new NewsItem();
+        } else
         if (localName.equals("GetNewsResult"))
             inResult = true;
         else
